The contribution ranking list treats every row alike, so someone who opens it to see where they stand has to read through the names to find their own entry. A screen should be able to tell the list which customer is using the app, and that customer's name should then stand out from the others. Scrolling must not leave the emphasis behind on other people's rows. This has to be optional: a screen that does not say who the customer is must keep compiling and show the same list as today.

ContributionRankingListAdapter is built from a context, a ContributionRankingListEntity and a click listener. None of the three says who is looking at the list. On bind, the adapter already works out customerId from getItemId, but it only hands that value to bindClickRankerImage so that a tap on the profile image can report it. The information that would identify the user's own row is therefore one comparison away, and what is missing is the other side of that comparison.

I add that side as a last constructor parameter, ownCustomerId, of type Int? with a default of null. RankingFragment builds this adapter in two places, once with ContributionRankingListEntity(null) and once with loaded data, and both calls pass the context and the entity first. A defaulted parameter at the end leaves such calls valid and gives them no mark. Putting the id into the entity would be the other obvious route, but the entity describes the ranking, while the identity of the viewer is a matter for the screen, so the constructor is the better home.

The comparison belongs in onBindViewHolder, right after bindClickRankerImage, because customerId is already there as an Int. Using the same narrowed value that the listener receives means that the marked row and the id reported by a tap cannot disagree. In Kotlin, comparing an Int with an Int? is safe, and a null ownCustomerId never equals any id, so no separate check for the absent case is needed.

For the emphasis I choose a bold typeface plus the accent colour on rankerName. A tinted row background would also work, but it would replace whatever background the row layout sets, possibly including touch feedback, and it would need a new colour that suits the design. The name is the text people scan for when they look for themselves. Changing weight as well as colour also keeps the mark noticeable for someone who does not distinguish the accent colour well from the normal text colour.

The main trap is holder reuse. A holder that has shown the user's own row is later bound to somebody else, and if the method only applied the emphasis, that other name would stay bold and coloured. So bindOwnRowMark runs on every bind and has two branches, one that sets the mark and one that removes it. To remove it correctly I need the look that the layout gave the name, and I do not want to guess it with a hard-coded typeface or colour. The holder therefore stores rankerName.typeface and rankerName.textColors when it is constructed, which is before any bind can touch them.

Take ownCustomerId as 42 and two rows whose ids are 17 and 42. Under the present code both rows only get a click listener at this point, reporting 17 and 42 respectively, and nothing separates them visually. With the change, the row for 17 gets false and keeps the stored typeface and colours, while the row for 42 gets true and shows its name in Typeface.DEFAULT_BOLD and R.color.accent. If the holder that showed 42 is then reused for 17, the false branch puts the stored values back. If ownCustomerId is left out, both rows get false.

Some cases need no extra handling. If the user is not in the ranking, no id matches and no row is marked, which is the honest result. If the same customer appeared twice, both rows would be marked, and that seems right too. Because the parameter is fixed at construction, a screen that learns the id later has to build a new adapter.

A test should bind one holder to the matching row and then to a different row, and check that the name's typeface and colours equal those of a freshly created holder. That pins down the reuse case, which is the easiest to break. A second test should omit ownCustomerId and check that no name changes its look, and that a tap on the image still reports the id of the row. The file's header comment also needs a sentence about the new option, since it summarises what a row shows.

@@ -3,6 +3,8 @@
  * circular profile image and a display name. Each row's app_customer_id serves as its item id.
  * onBindViewHolder reads that id back through getItemId so that a tap on the profile image reports
  * it to the listener. A null list gives zero rows and binds nothing.
+ * If the screen passes an ownCustomerId, the display name in that customer's row is emphasised so
+ * that users can find themselves in the ranking.
  */
 package selbetra.ui.adapter
 
@@ -22,10 +24,15 @@
 import selbetra.ui.common.ContributionRankingListItemClickListener
 import selbetra.ui.util.GlideUtil
 
+/**
+ * @param ownCustomerId app_customer_id of the customer who is using the app. The row with this id
+ * gets an emphasised display name. With null, the default, no row is emphasised.
+ */
 class ContributionRankingListAdapter(
     val context: Context,
     val data: ContributionRankingListEntity,
-    private val listener: ContributionRankingListItemClickListener
+    private val listener: ContributionRankingListItemClickListener,
+    private val ownCustomerId: Int? = null
 ) :
     RecyclerView.Adapter<ContributionRankingListAdapter.ContributionRankingListViewHolder>() {
 
@@ -91,6 +98,8 @@
             // The Long id from getItemId is narrowed to Int, the type the listener takes.
             val customerId = getItemId(position).toInt()
             holder.bindClickRankerImage(customerId, listener)
+            // A null ownCustomerId equals no id, so without it every row keeps the layout's look.
+            holder.bindOwnRowMark(customerId == ownCustomerId)
         }
     }
 
@@ -99,6 +108,24 @@
         val rank: TextView = itemView.findViewById(R.id.rank)
         val rankerImage: ImageView = itemView.findViewById(R.id.rankerImage)
         val rankerName: TextView = itemView.findViewById(R.id.rankerName)
+
+        // The name's look as the layout defines it, read before the first bind can change it.
+        private val defaultNameTypeface = rankerName.typeface
+        private val defaultNameColors = rankerName.textColors
+
+        /**
+         * Shows the display name in bold and in the accent colour if this is the user's own row.
+         * Any other row gets the layout's typeface and colours back, since holders are reused.
+         */
+        fun bindOwnRowMark(isOwnRow: Boolean) {
+            if (isOwnRow) {
+                rankerName.typeface = Typeface.DEFAULT_BOLD
+                rankerName.setTextColor(context.getColor(R.color.accent))
+            } else {
+                rankerName.typeface = defaultNameTypeface
+                rankerName.setTextColor(defaultNameColors)
+            }
+        }
 
         /**
          * Each bind replaces the image's previous click listener, so a reused holder reports the
